The TLS settings reported for the connection server and for the secure gateway are put together by four near-identical stretches of code, one for each combination of server and role. How a list is obtained is spelled out separately for client and server, so a correction to one can easily miss the other. The gateway part also fills two objects handed in by its caller while it looks up the health record. Rework this so that each source's rules for the four lists are stated once for both roles. The reported values, their order and the errors raised must stay exactly as they are.

The helper reports four lists for each side of a TLS connection: cipher suites, named groups, signature algorithms and thumbprint algorithms. It does so for two servers and two roles, which makes four combinations, and today each combination has its own run of code that fetches the lists and pushes them into a properties object. I want the rules for fetching to exist once per source, with the role as an input.

On the connection server side, getCSClientProperties and getCSServerProperties do the same work. Both wrap the result of SslUtils.getCipherSuites with List.of, both map signature schemes and named groups by name, and both map thumbprint algorithms by their digest field. The only real difference is the role passed to two of the calls. The server version also happens to build thumbprints before named groups, which has no meaning but makes a reader stop and compare.

That digest field shows the cost best. Thumbprint algorithms are reported by digest while the other enumerated values use name, and this choice is written in two methods. If someone decides that another form should be reported and changes only the client method, the code still compiles and the two roles quietly disagree about a value that does not depend on the role at all.

The gateway side has a different shape with the same weakness. getSGClientAndServerProperties returns nothing; it takes a client object and a server object, looks up the health record, translates a missing record into an ObjectNotFound with a fixed message, and then fills both arguments. Eight setter calls follow, and THUMBPRINT_ALGORITHMS and NAMED_GROUPS are each read twice. Lookup and filling are separate concerns, and the signature gives no hint that a lookup takes place.

My plan is a small private nested class, TlsLists, holding the four lists of one role. It has one factory per source, fromSslUtils and fromHealthRecord, both taking the role, and one applyTo overload per target type. The two connection server methods then shrink to creating their object, applying the lists and returning. The gateway lookup becomes getSGHealthRecord, which only returns the record or throws.

I considered merging the two connection server methods by giving them a common parameter type, but ClientProperties and ServerProperties are used here as distinct types, and I do not want to depend on a shared parent that would still have to be checked. Two short applyTo overloads that differ only in their parameter are plain and safe. They repeat four setter calls, but those calls carry no rules, and they sit next to each other where an omission is easy to spot.

Inside TlsLists I assign the fields by name rather than through a constructor with four arguments. All four are lists of strings, so two swapped arguments would compile without complaint and report named groups as cipher suites. With named assignments each line states both the field and its source. The class is private and its instances are used immediately, so the fields not being final costs little.

For the connection server, suppose SslUtils returns a single suite, TLS_AES_128_GCM_SHA256, for the client role and that suite plus TLS_AES_256_GCM_SHA384 for the server role. The present methods report one suite for the client and two for the server, in that order. Under the new code fromSslUtils receives CLIENT and then SERVER, wraps the same arrays with List.of, and gives the same two results. A null entry in the array still makes List.of throw, because that call is kept.

For the gateway, take a machine named cs01. The lookup key is CS01 before and after. If the record holds one suite under CLIENT_CIPHER_SUITES, two under SERVER_CIPHER_SUITES and x25519 under NAMED_GROUPS, the present code gives the client one suite, the server two, and both of them x25519. In fromHealthRecord the role selects between the client and server keys for cipher suites and signature algorithms, and the other two keys are read regardless of role, so the outcome is identical.

The generic mapping needs care. MappingUtils.read runs on the client object only, and the four explicit setters then overwrite whatever it put in those fields. I keep it before applyTo for the client and add no counterpart for the server. It may look like an oversight worth evening out, but doing so could fill other server fields from the record, which would change what is reported. I keep a comment there so the asymmetry stays deliberate.

A null record needs the same attention. If the store returns null instead of throwing, both gateway objects stay as they were constructed and no setter is called. They could have defaults of their own, so applying empty or null lists would not be equivalent. I therefore keep the null check around both the mapping and the applyTo calls, now in getSGSecurityConfig. A null value for a single list inside an existing record is passed on to the setter, just as it is now.

The error path stays put. getSGHealthRecord catches ObjectNotFound, logs it at trace level and throws a new one with the message "Unable to find the Connection Server". Because the try block now returns the record directly, the local that started as null is no longer needed. ConnectionServerService simply returns what getSecurityConfig gives it, and that method keeps its signature and its result, so nothing on that side has to follow.

The types deserve a thought too. The values read from the record go into the same setters that accept the List<String> built for the connection server, so they are most probably lists of strings themselves, and storing them in fields of that type should compile without casts. No new import is needed: List, Collectors, SignatureScheme and NamedGroup all remain in use inside the nested class. Two comments do need attention, the one on the store field that names the old lookup method and the overview at the top.

A test should pin down the places where roles could get crossed. With a stubbed health record whose client and server lists all differ, it should assert each of the eight reported gateway lists, and that both roles carry the same thumbprints and named groups. It should also cover a missing record giving ObjectNotFound with the fixed message, and a null record leaving the properties untouched. For the connection server, comparing each role with what SslUtils returns for it, including digest for thumbprints, would catch a wrong role or a wrong field.

@@ -4,7 +4,8 @@
  * client and server role. Gateway values come from the SG health record stored under this
  * machine's NetBIOS name. Key length and validity come from the certificate-properties store. The
  * two object stores are resolved once in the constructor and only read afterwards, and
- * getSecurityConfig builds the three parts in that order.
+ * getSecurityConfig builds the three parts in that order. Both TLS sources are read through
+ * TlsLists, which holds the four lists of one role.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -35,7 +36,7 @@
     private static final Logger LOGGER = Logger.getLogger(SecurityConfigHelper.class);
     /**
      * Store of gateway health records, read by the upper-case NetBIOS name in
-     * getSGClientAndServerProperties. It is the source of every gateway TLS field.
+     * getSGHealthRecord. It is the source of every gateway TLS field.
      */
     private final DALObjectStore sgHealthStore;
     /**
@@ -92,7 +93,17 @@
         SecurityConfigInfo.SecurityConfiguration securityServerSecurityConfig = new SecurityConfigInfo.SecurityConfiguration();
         SecurityConfigInfo.SecurityConfiguration.ClientProperties sgClientSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ClientProperties();
         SecurityConfigInfo.SecurityConfiguration.ServerProperties sgServerSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ServerProperties();
-        getSGClientAndServerProperties(sgClientSecurityConfig, sgServerSecurityConfig);
+        DALObjectStore.DALPartialObject sgHealthPO = getSGHealthRecord();
+        // If the store returns null instead of throwing, both property objects stay as freshly
+        // constructed.
+        if (sgHealthPO != null) {
+            // The generic mapping fills the client object from the record first. The four lists
+            // are applied afterwards, so their values replace whatever the mapping set.
+            MappingUtils.read(sgClientSecurityConfig, ConnectionServerEntityDefinition.SG_HEALTH_DEFN, sgHealthPO);
+            TlsLists.fromHealthRecord(sgHealthPO, SslUtils.sslRole.CLIENT).applyTo(sgClientSecurityConfig);
+            // The server object gets no generic mapping, only the four lists.
+            TlsLists.fromHealthRecord(sgHealthPO, SslUtils.sslRole.SERVER).applyTo(sgServerSecurityConfig);
+        }
         securityServerSecurityConfig.setClientProperties(sgClientSecurityConfig);
         securityServerSecurityConfig.setServerProperties(sgServerSecurityConfig);
         return securityServerSecurityConfig;
@@ -100,94 +111,88 @@
 
     private SecurityConfigInfo.SecurityConfiguration.ClientProperties getCSClientProperties() {
         SecurityConfigInfo.SecurityConfiguration.ClientProperties csClientSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ClientProperties();
-        // Cipher suites and signature schemes are requested for the CLIENT role. Named groups and
-        // thumbprint algorithms come from calls that take no role, so they match the server side.
-        // List.of wraps the returned array as an unmodifiable list and throws if any entry is
-        // null.
-        List<String> clientCipherSuites = List.of(SslUtils.getCipherSuites(SslUtils.sslRole.CLIENT));
-        List<String> clientSignatureAlgorithms = SslUtils.getSignatureSchemes(SslUtils.sslRole.CLIENT).stream()
-                .map(SignatureScheme::name)
-                .collect(Collectors.toList());
-        List<String> namedGroups = SslUtils.getNamedGroups().stream().map(NamedGroup::name)
-                .collect(Collectors.toList());
-        // Thumbprint algorithms are reported by their digest field, while signature schemes and
-        // named groups use their name.
-        List<String> thumbprintAlgorithms = SslUtils.getThumbprintAlgorithms().stream()
-                .map(alg -> alg.digest)
-                .collect(Collectors.toList());
-
-        csClientSecurityConfig.setCipherSuites(clientCipherSuites);
-        csClientSecurityConfig.setNamedGroups(namedGroups);
-        csClientSecurityConfig.setSignatureAlgorithms(clientSignatureAlgorithms);
-        csClientSecurityConfig.setThumbprintAlgorithms(thumbprintAlgorithms);
+        TlsLists.fromSslUtils(SslUtils.sslRole.CLIENT).applyTo(csClientSecurityConfig);
         return csClientSecurityConfig;
     }
 
     private SecurityConfigInfo.SecurityConfiguration.ServerProperties getCSServerProperties() {
         SecurityConfigInfo.SecurityConfiguration.ServerProperties csServerSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ServerProperties();
-        // Same assembly as the client side, but cipher suites and signature schemes are requested
-        // for the SERVER role.
-        List<String> serverCipherSuites = List.of(SslUtils.getCipherSuites(SslUtils.sslRole.SERVER));
-        List<String> serverSignatureAlgorithms = SslUtils.getSignatureSchemes(SslUtils.sslRole.SERVER).stream()
-                .map(SignatureScheme::name)
-                .collect(Collectors.toList());
-        List<String> thumbprintAlgorithms = SslUtils.getThumbprintAlgorithms().stream()
-                .map(alg -> alg.digest)
-                .collect(Collectors.toList());
-        List<String> namedGroups = SslUtils.getNamedGroups().stream().map(NamedGroup::name)
-                .collect(Collectors.toList());
-
-        csServerSecurityConfig.setCipherSuites(serverCipherSuites);
-        csServerSecurityConfig.setNamedGroups(namedGroups);
-        csServerSecurityConfig.setSignatureAlgorithms(serverSignatureAlgorithms);
-        csServerSecurityConfig.setThumbprintAlgorithms(thumbprintAlgorithms);
+        TlsLists.fromSslUtils(SslUtils.sslRole.SERVER).applyTo(csServerSecurityConfig);
         return csServerSecurityConfig;
     }
 
-    private void getSGClientAndServerProperties(SecurityConfigInfo.SecurityConfiguration.ClientProperties sgClientSecurityConfig,
-            SecurityConfigInfo.SecurityConfiguration.ServerProperties sgServerSecurityConfig) {
-
+    private DALObjectStore.DALPartialObject getSGHealthRecord() {
         // The lookup key is the local NetBIOS name in upper case, so a machine named cs01 reads
         // the record stored as CS01.
         String objectID = WinAuthUtils.getNetBIOSComputerName().toUpperCase();
-        DALObjectStore.DALPartialObject sgHealthPO = null;
         // A missing record is logged at trace level with its original exception. It is then
         // replaced by a new ObjectNotFound that carries only the fixed message and propagates to
         // getSecurityConfig's caller.
         try {
-            sgHealthPO = this.sgHealthStore.get(objectID);
+            return this.sgHealthStore.get(objectID);
         } catch (ObjectNotFound ex) {
             LOGGER.trace(OBJECT_NOT_FOUND_ERROR_MSG, ex);
             throw new ObjectNotFound(OBJECT_NOT_FOUND_ERROR_MSG);
         }
+    }
 
-        // If the store returns null instead of throwing, both property objects stay as freshly
-        // constructed.
-        if (sgHealthPO != null) {
-            // The generic mapping fills the client object from the record first. The explicit
-            // setters below then overwrite its four list fields, so their values replace whatever
-            // the mapping set.
-            MappingUtils.read(sgClientSecurityConfig, ConnectionServerEntityDefinition.SG_HEALTH_DEFN, sgHealthPO);
-            sgClientSecurityConfig.setSignatureAlgorithms(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.CLIENT_SIGNATURE_ALGORITHMS));
-            sgClientSecurityConfig.setCipherSuites(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.CLIENT_CIPHER_SUITES));
-            sgClientSecurityConfig.setThumbprintAlgorithms(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.THUMBPRINT_ALGORITHMS));
-            sgClientSecurityConfig.setNamedGroups(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.NAMED_GROUPS));
+    /**
+     * The four TLS lists of one role. Each source has one factory method that takes the role, and
+     * each kind of properties object has one applyTo method.
+     */
+    private static final class TlsLists {
 
-            // The server object gets no generic mapping, only these four fields.
-            // THUMBPRINT_ALGORITHMS and NAMED_GROUPS are the same keys used for the client, so
-            // both sides report identical values for them.
-            sgServerSecurityConfig.setSignatureAlgorithms(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.SERVER_SIGNATURE_ALGORITHMS));
-            sgServerSecurityConfig.setCipherSuites(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.SERVER_CIPHER_SUITES));
-            sgServerSecurityConfig.setThumbprintAlgorithms(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.THUMBPRINT_ALGORITHMS));
-            sgServerSecurityConfig.setNamedGroups(sgHealthPO
-                    .get(ConnectionServerEntityDefinition.NAMED_GROUPS));
+        private List<String> cipherSuites;
+        private List<String> signatureAlgorithms;
+        private List<String> namedGroups;
+        private List<String> thumbprintAlgorithms;
+
+        static TlsLists fromSslUtils(SslUtils.sslRole role) {
+            TlsLists lists = new TlsLists();
+            // List.of wraps the returned array as an unmodifiable list and throws if any entry is
+            // null.
+            lists.cipherSuites = List.of(SslUtils.getCipherSuites(role));
+            lists.signatureAlgorithms = SslUtils.getSignatureSchemes(role).stream()
+                    .map(SignatureScheme::name)
+                    .collect(Collectors.toList());
+            // Named groups and thumbprint algorithms come from calls that take no role.
+            lists.namedGroups = SslUtils.getNamedGroups().stream().map(NamedGroup::name)
+                    .collect(Collectors.toList());
+            // Thumbprint algorithms are reported by their digest field, while signature schemes
+            // and named groups use their name.
+            lists.thumbprintAlgorithms = SslUtils.getThumbprintAlgorithms().stream()
+                    .map(alg -> alg.digest)
+                    .collect(Collectors.toList());
+            return lists;
+        }
+
+        static TlsLists fromHealthRecord(DALObjectStore.DALPartialObject po, SslUtils.sslRole role) {
+            boolean client = role == SslUtils.sslRole.CLIENT;
+            TlsLists lists = new TlsLists();
+            lists.cipherSuites = client
+                    ? po.get(ConnectionServerEntityDefinition.CLIENT_CIPHER_SUITES)
+                    : po.get(ConnectionServerEntityDefinition.SERVER_CIPHER_SUITES);
+            lists.signatureAlgorithms = client
+                    ? po.get(ConnectionServerEntityDefinition.CLIENT_SIGNATURE_ALGORITHMS)
+                    : po.get(ConnectionServerEntityDefinition.SERVER_SIGNATURE_ALGORITHMS);
+            // The record keeps these two once, so both roles report identical values for them.
+            lists.namedGroups = po.get(ConnectionServerEntityDefinition.NAMED_GROUPS);
+            lists.thumbprintAlgorithms = po.get(ConnectionServerEntityDefinition.THUMBPRINT_ALGORITHMS);
+            return lists;
+        }
+
+        void applyTo(SecurityConfigInfo.SecurityConfiguration.ClientProperties target) {
+            target.setCipherSuites(this.cipherSuites);
+            target.setNamedGroups(this.namedGroups);
+            target.setSignatureAlgorithms(this.signatureAlgorithms);
+            target.setThumbprintAlgorithms(this.thumbprintAlgorithms);
+        }
+
+        void applyTo(SecurityConfigInfo.SecurityConfiguration.ServerProperties target) {
+            target.setCipherSuites(this.cipherSuites);
+            target.setNamedGroups(this.namedGroups);
+            target.setSignatureAlgorithms(this.signatureAlgorithms);
+            target.setThumbprintAlgorithms(this.thumbprintAlgorithms);
         }
     }
 }
